Upward navigation on tree nodes trusts parent links without question. If a node ends up as its own ancestor, for example a node whose parent is itself or two nodes that point at each other, getRoot spins forever and getPath recurses until the stack overflows. Neither says what went wrong. getIndex also reports a sibling's position for a node whose parent does not actually hold it, as long as the keys match. A broken chain should fail quickly with a clear error, and getIndex should return -1 unless the parent really holds this node.

All upward navigation in this class rests on getParent, which subclasses supply. getRoot follows the links in a while loop guarded by hasParent. getPath calls parent.getPath() and appends itself, so it recurses once per level. getIndex asks the parent for indexOfChild((N) this), and indexOfChild(N) only looks up the child's key. None of these methods asks whether the links it follows are consistent.

The worst case is a cycle in the parent chain. Take a node A whose getParent() returns A itself. This can happen after a faulty registerAsChild in a subclass or after a clone whose completeClone copies the parent reference carelessly. getRoot starts with result = A, sees hasParent() true, sets result = A, and never stops. getPath on A calls A.getPath() again and again until a StackOverflowError ends the thread. A two-node loop, A to B to A, behaves the same way. The caller gets a hang or a stack overflow and nothing that names the nodes involved.

I want both methods to detect a repeated node and throw IllegalStateException with a message giving the starting key, the key where the chain turns back, and how many nodes were passed before that. That exception type fits: the arguments are fine, and the object graph is what is broken.

To detect the loop I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Equality would be wrong here. Node classes may define equals in ways this class does not control, and two distinct nodes that compare equal can legitimately sit on the same chain. Only seeing the very same object twice means a loop. I also considered Floyd's two-pointer walk, which needs no extra memory. But getPath has to collect every node on the chain anyway, so a list plus an identity set costs little and is much easier to read.

Both methods share the walk. A private helper, collectAncestry, starts at (N) this, checks each node against the set, adds it to the list, and moves to getParent() until it reaches null. getRoot then returns the last element. getPath fills an array of the same length in reverse, so the root comes first and this node last, as before. A root still gives [root], its child [root, child], and a grandchild [root, child, grandchild]. The final slot is still this, because the list's first element is the same object cast to N.

There is a side effect of replacing recursion with a loop. Very deep trees no longer use one stack frame per level in getPath. The old comment says recursion depth equals tree depth, and that becomes false, so I rewrite it. The class header comment says getPath and getRoot climb through getParent. I extend it to mention the loop, the exception, and the new getIndex rule.

One difference is worth naming. The old getPath asked the parent for its own getPath, while the new one calls getParent on every ancestor. For nodes that derive from this class the two are the same, since getPath is final here. The only case that could differ is an N implementing INode directly with its own getPath. Every node type in the program probably extends this class, including the SortedNode in the Swing sorted-tree decorator, but that is still worth checking. Likewise getRoot now tests getParent() against null instead of calling hasParent. hasParent is final here and does exactly that test, so nothing changes for these subclasses.

The second gap is in getIndex. indexOfChild(N) matches on key, which its own comment admits: any node with a child's key gets that child's index. Suppose parent P holds C1 with key k1 and C2 with key k2. A detached node D also has key k2, and its getParent() still returns P, perhaps because unregisterAsChild left the link behind or a copy kept it. Today D.getIndex() returns 1, which is C2's slot. A caller that then does P.getChild(D.getIndex()) gets C2 and works on the wrong node.

The fix is to check the slot the key lookup names. If indexOfChild returns a non-negative index, I fetch parent.getChild(index) and compare it to this by identity. If they differ, getIndex returns -1, just as it does for a root. For C2 itself, P.getChild(1) is C2, so it still gets 1. For D it now gets -1. A negative index from the lookup is passed through as -1 unchanged.

The index used for the check comes straight from the parent's own indexOfChild, so getChild(index) should be in range. This holds for this class's getChild(int), which goes through children.get(index). SortedNode overrides both indexOfChild(UUID) and getChild(int), and those overrides are probably consistent with each other. If they were not, that would be a bug of its own. I leave indexOfChild(N) as it is. It is a public key lookup with documented behaviour, and callers may rely on it answering for look-alike nodes.

Other methods such as containsChild or hasChildren do not follow parent links, so the cycle question does not arise for them. getIndex makes only one step up and one lookup, so a loop cannot hang it. If a node is its own parent, getIndex looks up its own key among its own children. With the new identity check it returns -1 unless the node really lists itself, which would be broken anyway.

Calling getKey in the exception message is safe even when a key is null, because string concatenation prints "null". For A pointing at itself, the message reports the loop after 1 step. For A to B to A, it reports it after 2 steps. These counts come from the list size at the moment the repeat is found.

Tests should cover these cases. A well-formed three-level tree must give the same getPath array and getRoot as before. A self-parented node must make getRoot and getPath throw IllegalStateException rather than hang or overflow. A two-node loop must do the same. A node that shares a key with a real child of its claimed parent but is not that child must get -1 from getIndex, while the real child keeps its index. A deep chain of several thousand nodes should complete getPath without a StackOverflowError.

Imports for ArrayList, Collections, IdentityHashMap, List and Set join the existing java.lang.reflect import. The unchecked cast of this to N follows the file's existing practice and needs no new suppression.

@@ -2,12 +2,18 @@
  * Derives read-only tree navigation from the abstract getChildren, getKey and getParent, which
  * subclasses such as AbstractModifiableNode supply. Child lookups treat a null children list as
  * empty, and parent queries treat a null parent as the root. getPath and getRoot climb through
- * getParent. clone builds a fresh instance by reflection and leaves field copying to completeClone
- * overrides.
+ * getParent in a loop and throw IllegalStateException when the parent chain comes back to a node
+ * it has already passed; getIndex returns -1 when the parent does not hold this very node. clone
+ * builds a fresh instance by reflection and leaves field copying to completeClone overrides.
  */
 package org.lannorio.structure.tree;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -159,8 +165,18 @@
         if (parent == null) {
             return -1;
         }
-        // Position is found through the parent's lookup by key; a root returns -1.
-        return parent.indexOfChild((N) this);
+        // Position is found through the parent's lookup by key; a root returns -1. That lookup
+        // only compares keys, so the slot it names is checked to really hold this node: a node
+        // whose parent link is stale, or which merely shares its key with a real child, gets -1
+        // instead of another child's index.
+        int index = parent.indexOfChild((N) this);
+        if (index < 0) {
+            return -1;
+        }
+        if (parent.getChild(index) != this) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -171,31 +187,49 @@
 
     @Override
     public final INode<?, ?>[] getPath() {
-        // Recursion climbs to the root, then each level appends itself. A root gives [root], its
-        // child gives [root, child], and a grandchild gives [root, child, grandchild]. Recursion
-        // depth equals tree depth.
-        N parent = getParent();
-        if (parent == null) {
-            return new INode<?, ?>[] {
-                this
-            };
-        }
-        INode<?, ?>[] parentPath = parent.getPath();
-        INode<?, ?>[] path = new INode<?, ?>[parentPath.length + 1];
-        System.arraycopy(parentPath, 0, path, 0, parentPath.length);
-        path[parentPath.length] = this;
+        // Climbs to the root in a loop, then lays the chain out root first. A root gives [root],
+        // its child gives [root, child], and a grandchild gives [root, child, grandchild]. A parent
+        // chain that loops back on itself raises IllegalStateException instead of recursing
+        // without end, and deep trees no longer cost one stack frame per level.
+        List<N> chain = collectAncestry();
+        INode<?, ?>[] path = new INode<?, ?>[chain.size()];
+        for (int index = 0; index < path.length; index++) {
+            path[index] = chain.get(path.length - 1 - index);
+        }
         return path;
     }
 
     @Override
     public final N getRoot() {
-        // Follows parent links until hasParent() is false; a node without a parent is its own
-        // root.
-        N result = (N) this;
-        while (result.hasParent()) {
-            result = result.getParent();
-        }
-        return result;
+        // Follows parent links until a node without a parent is reached; a node without a parent
+        // is its own root. A chain that loops back on itself raises IllegalStateException instead
+        // of spinning forever.
+        List<N> chain = collectAncestry();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Collects this node followed by its ancestors, nearest first, so the last element is the
+     * root. Throws IllegalStateException when the parent chain reaches a node it has already
+     * passed, which would otherwise make any upward walk endless.
+     */
+    private List<N> collectAncestry() {
+        List<N> chain = new ArrayList<>();
+        // Identity, not equals, decides whether a node was already passed: two distinct nodes that
+        // compare equal may legitimately sit on one chain.
+        Set<N> passed = Collections.newSetFromMap(new IdentityHashMap<N, Boolean>());
+        N current = (N) this;
+        while (current != null) {
+            if (!passed.add(current)) {
+                throw new IllegalStateException(
+                    "parent chain of node " + getKey() + " returns to node " + current.getKey()
+                        + " after " + chain.size() + " step(s)"
+                );
+            }
+            chain.add(current);
+            current = current.getParent();
+        }
+        return chain;
     }
 
 }
